The detail-form tests count Gallery documents only once per test, right after a form's first save with a picture. Three cases are never checked: whether saving again without a new picture adds a Gallery entry, whether a refused structural save leaves the Gallery empty, and whether the structural form records its picture there at all. The counting helper also reads an unfinished query as zero, so a zero count proves nothing today. The counts should be trustworthy, and the tests should pin the Gallery count at each save in all three forms.

The `size` helper starts a Firestore `get()` on a subcollection of the active inspection and writes the result into a one-element `int` array from the success listener. It then calls `idle()` and returns the array's only element. Its own javadoc admits the flaw: if the listener has not run by then, the method returns 0. An `int[]` starts at 0, so "the query never answered" and "the collection is empty" give the same result.

This has not mattered so far, because the tests only assert `assertEquals(1, size("Gallery"))`. A listener that never ran would show up there as 0 against 1 and fail anyway. It matters as soon as I want to assert a zero, and I do. When the structural form refuses a three-digit construction year, the test checks the structural document with `getData()` being null, but it never checks that no picture reached the Gallery. Under the present helper, an assertion of 0 there would pass even if the count never arrived. So the helper has to change before that check can mean anything.

The simplest change that tells the two cases apart is to hold the count in an `Integer[]` instead of an `int[]`. The element starts as null, and only the success listener can fill it. After `idle()` I assert it is non-null, with a message naming the collection, and then return it unboxed. The return type stays `int`, so the two existing calls in the inspection and environment tests compile and behave as they do today whenever the listener runs. The only difference is that a missing answer now fails the test with "The count of Gallery did not arrive" instead of quietly returning 0. This needs `assertNotNull` among the static imports, next to the other JUnit assertions. The javadoc sentence about returning 0 becomes false, so I rewrite it to say the test fails instead, and that a 0 now means an empty collection.

I considered a sentinel such as -1 in an `int[]`. A caller asserting a real count would then fail against -1, which also works. But the failure would read like a wrong count rather than a missing answer, and a null check with a message is clearer. A timeout loop like the one the toast wait probably uses is not needed either. The existing code already relies on a single `idle()` being enough for a Firestore read, and I keep that assumption and only make its failure visible.

With the helper trustworthy, I turn to the Gallery itself. In the inspection test, the second save clears the inspecteurs with "Close & Clear" and saves without picking a picture. The test checks that `inspdetail_Img` equals the stored `img` and that the inline data URI survives. It does not check whether that save wrote another Gallery document for the old picture. I add a check that the count is still 1 after that save. A form that re-records its stored picture on every save would pile up duplicate Gallery entries, and the current assertions cannot see that.

The environment test has the same shape. It counts one Gallery document after the camera picture is saved, then reopens the form and saves again without a picture. Afterwards it compares `inspdetail_Img` and `inspdetail_Img_path` between the two reads but never counts the Gallery. I add the same check of 1 after the re-save, placed after the image-field comparisons so the order matches the inspection test.

The structural test never counts the Gallery at all, although it picks a gallery picture and stores `str_Img` and `stru_img_path`. It probably records the picture the same way the other two forms do, since all three go through the same `pickPicture` flow and keep both a storage reference and an inline copy. I add three checks at the three stages of that test. After the refused save with year "198", the count is 0, which is now meaningful. After the accepted save with "1987", it is 1, placed right after the existing `stru_img_path` assertion. After the save from the reopened form without a new picture, it is still 1, placed after the two unchanged-field comparisons.

One edge case is the empty collection after the refused save. Since `newInspection` starts a fresh inspection in each test, the Gallery subcollection probably does not exist yet at that point. A Firestore query on a missing collection still succeeds with an empty snapshot, so the listener runs and writes 0. The new non-null check passes and the equality with 0 holds. If the refused save had uploaded the picture anyway, the count would be 1 and the check would fail. That is exactly the gap the structural document's null data cannot cover, because the picture is written to a different collection.

A second edge case is ordering within each test. The first Gallery count in the inspection and environment tests comes after `waitForSaveAndClose`, so the upload and both Firestore writes have finished before the query runs. The re-save counts come after their own `waitForSaveAndClose` and the `read` of the resaved document. Nothing new runs between the save and the count, so a 1 there reflects the state the save left.

To make this concrete, take the structural refused save. Today an added `assertEquals(0, size("Gallery"))` would return 0 whether the listener ran or not, so it would pass in both cases. With the new helper, a listener that ran gives `size[0] = 0` and the check passes. A listener that did not run leaves `size[0]` null, and the test stops at `assertNotNull` with the collection named. For the inspection re-save, a form that correctly skips the Gallery when no picture is picked gives `snapshot.size()` of 1 and the check passes. A form that adds a second entry gives 2 and the test fails with expected 1, actual 2.

No existing assertion is loosened or removed. The two existing `assertEquals(1, size("Gallery"))` lines stay as they are and only gain the stronger helper behind them. Their comments remain true. The new checks use the same `assertEquals(n, size("Gallery"))` form, each with a short comment in the file's style saying which save it follows.

@@ -10,6 +10,7 @@
 package com.belroRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,14 @@
     /**
      * Counts the documents in a subcollection of the active inspection. The one-element array lets
      * the success listener write the count from inside the lambda. idle is called before the count
-     * is read so the listener has had its chance to run; if it has not run, the method returns 0.
+     * is read so the listener has had its chance to run; if it has not run, the test fails instead
+     * of reading the count as 0, so a returned 0 means the collection is really empty.
      */
     private static int size(String collection) {
-        int[] size = new int[1];
+        Integer[] size = new Integer[1];
         inspection().collection(collection).get().addOnSuccessListener(snapshot -> size[0] = snapshot.size());
         idle();
+        assertNotNull("The count of " + collection + " did not arrive", size[0]);
         return size[0];
     }
 
@@ -157,6 +160,8 @@
         assertEquals(img, saved.get("inspdetail_Img"));
         // The inline copy of the picture also survives the save without a new picture.
         assertTrue(saved.getString("inspdetail_Img_path").startsWith("data:image/jpeg;base64,"));
+        // Saving again without a new picture adds no second Gallery document.
+        assertEquals(1, size("Gallery"));
     }
 
     /**
@@ -186,6 +191,8 @@
         // getData is null when the document does not exist, so this shows the refused save wrote
         // nothing.
         assertNull(read(inspection().collection("StructuralDetails").document("structuredoc")).getData());
+        // Nor did the refused save put any picture in the Gallery.
+        assertEquals(0, size("Gallery"));
 
         ((EditText) structure.findViewById(R.id.construction_year)).setText("1987");
         pickPicture(structure, R.id.gallery);
@@ -197,6 +204,8 @@
         assertEquals("1987", saved.get("Year"));
         assertEquals(true, saved.get("With_a_full_basement"));
         assertTrue(saved.getString("stru_img_path").startsWith("data:image/jpeg;base64,"));
+        // The accepted save adds exactly one Gallery document, for its picture.
+        assertEquals(1, size("Gallery"));
 
         Structural_Details again = openDrawerEntry(main, R.id.structural_details, Structural_Details.class);
         assertEquals("Vacant", selected(again, R.id.occupation));
@@ -218,6 +227,8 @@
         // picture.
         assertEquals(saved.get("str_Img"), resaved.get("str_Img"));
         assertEquals(saved.get("stru_img_path"), resaved.get("stru_img_path"));
+        // Saving again without a new picture adds no second Gallery document.
+        assertEquals(1, size("Gallery"));
     }
 
     /** Taps a time field and answers its picker with the given time. */
@@ -285,5 +296,7 @@
         DocumentSnapshot resaved = read(inspection().collection("environment_detail").document("environmetdoc"));
         assertEquals(saved.get("inspdetail_Img"), resaved.get("inspdetail_Img"));
         assertEquals(saved.get("inspdetail_Img_path"), resaved.get("inspdetail_Img_path"));
+        // Saving again without a new picture adds no second Gallery document.
+        assertEquals(1, size("Gallery"));
     }
 }
